Button repeats the same steps in several places. Both touch messages, 105 and 106, carry the same copy of the "make this button current in its menu" lookup. onFire2 does everything onFire does and sets one more field. The listener call is split into two branches that differ only in the message number. setState has a three-way switch that spells out the flag handling for all three layers nine times. Each of these copies has to be kept in step by hand. The class should say each thing once, and touch, key and listener behaviour must stay exactly as it is.

Button turns touch messages and the fire key into hits, and it shows one of three child layers for its state. Most of its logic is written more than once. The clearest cases are onMessage and setState. Smaller copies sit in onFire2 and in the listener call inside onUpdate.

In onMessage, the branch for 106 (released) and the branch for 105 (touched) both check object.mParent.mParent against null. Both then ask MenuSelector.getMenuSelector for that grandparent and call setCurrent(object.mParent) when a selector comes back. The only real difference between the branches is whether onFire2 or onFire runs afterwards. The explaining comment sits only on the first copy, so a reader of the 105 branch has to guess that it works the same way. I want one package-private helper that takes the button object, object.mParent, and does the lookup. Both branches then become a print, the helper call and the fire call. The comment moves onto the helper, where it now applies to both uses. The helper reads buttonObject.mParent, which is the same reference as object.mParent.mParent. A null object.mParent still fails before any lookup, because the helper dereferences buttonObject.mParent just as the old condition dereferenced object.mParent.

onFire2 sets fireNextFrame, sets checkOnReleased and calls setState(BUTTON_SELECTED). Apart from checkOnReleased, that is onFire line for line. I make onFire2 set checkOnReleased and then delegate to onFire. The order of the two field writes changes, but nothing reads either field in between. setState does not touch checkOnReleased or fireNextFrame, so the state afterwards is the same. The doc comment on onFire2 about message 7 versus 5 stays true.

In onUpdate, the listener branch calls mListener.onMessage with 7 when checkOnReleased is set and then clears the flag. Otherwise it calls with 5. I reduce this to one call that picks 7 or 5 from checkOnReleased, followed by an unconditional clear. In the old else branch the flag is already false, so clearing it again changes nothing. The clear stays inside the mListener != null check. As before, a button with no listener keeps checkOnReleased set until a listener exists. I keep that on purpose, since changing it is not part of a cleanup.

Take a release and a touch that land in the same frame. Old lines: onFire2 sets checkOnReleased, the next update sends 7 and clears it. New lines: the same single 7. If they land across two frames, the touch frame sends 5 and the release frame sends 7 in both versions. The doc comment on onFire2 describes exactly this, and it still holds.

setState is the largest block. The switch over BUTTON_NORMAL, BUTTON_SELECTED and BUTTON_ROLLOVER has three cases. Each one calls setFlag(12) on one layer and unsetFlag(12) on the other two, in the order normal, selected, rollover. Each layer really has a single rule: it carries flag 12 exactly when s equals its own state. I add a small private helper that sets or unsets flag 12 on a layer from a boolean. setState then calls it three times, with s == BUTTON_NORMAL, s == BUTTON_SELECTED and s == BUTTON_ROLLOVER. The calls keep the normal, selected, rollover order, so each layer gets the same sequence of setFlag and unsetFlag calls as under the switch.

There is one difference to guard against. The switch has no default, so a value other than 1, 2 or 3 stores mState and touches no flags. Three plain comparisons would instead unset flag 12 on all three layers for such a value. To keep the old behaviour, I add a range check to the existing mNormal != null condition: s >= BUTTON_NORMAL && s <= BUTTON_ROLLOVER. The three constants are 1, 2 and 3 and run contiguously, so this range covers exactly the old case labels. I extend the comment above the check to say that unknown states change no flags, since the switch used to express that implicitly.

Failure behaviour matters too. The comment says that when the normal layer exists, the other two must exist as well. If mSelected were null, the old BUTTON_NORMAL case would call mNormal.setFlag(12) and then fail on mSelected.unsetFlag(12). The new lines call showLayer on mNormal first and then fail inside showLayer on mSelected, after the same flag change. prepare catches exceptions and swallows them, so that path behaves as it did.

Two examples. Say all three layers are present and setState(BUTTON_SELECTED) runs. Old: normal unset, selected set, rollover unset. New: showLayer(mNormal, false), showLayer(mSelected, true), showLayer(mRollover, false), which is the same three calls in the same order. Now say setState(0) is called. Old: mState becomes 0 and no flags change. New: the range check fails, so mState becomes 0 and no flags change.

I considered a table of the three layers indexed by state. It would need an array built in prepare or per call, and it would make the link between each field and its constant less direct than three named calls. I also considered merging onFire and onFire2 into one method with a boolean parameter. Both names are probably reached through the GameProperty hooks or from other classes, so they stay. I only make onFire2 delegate.

Nothing outside the class changes. setListener, the constants, the fields and all method names remain, so callers that build a Button and hand it a listener still work the same way. The new private helper is internal. The MenuSelector helper is package-private like the neighbouring methods, and nothing else needs to call it.

A test should drive setState through all three states with mock layers and check flag 12 on each layer. It should also check that an out-of-range state changes no flags. It should send 105 and 106 to a child whose grandparent has a MenuSelector and check that setCurrent receives the button object. Finally, it should check that one update reports 5 or 7 as described, both with and without a release in the same frame.

@@ -67,10 +67,8 @@
 	 * 7 is sent; across two frames the listener gets 5 and then 7.
 	 */
 	void onFire2(GameObject object) {
-		fireNextFrame = true;
 		checkOnReleased = true;
-
-		setState(BUTTON_SELECTED);
+		onFire(object);
 
 	}
 
@@ -110,33 +108,30 @@
 		// 106: touch released
 		if (Message == 106) {
 			System.out.println("RELEASED");
-
-           	// The message comes from a child layer, so mParent is the button object. If its parent
-           	// has a MenuSelector, the touched button becomes the current item before it fires.
-           	if (object.mParent.mParent != null) {
-				MenuSelector selector = MenuSelector
-						.getMenuSelector(object.mParent.mParent);
-				if (selector != null) {
-					selector.setCurrent(object.mParent);
-				}
-			}
-            
+			selectInMenu(object.mParent);
 			onFire2(object.mParent);
 		}
 		// 105: touched
 		if (Message == 105) {
 			System.out.println("TOUCHED");
-            if (object.mParent.mParent != null) {
-				MenuSelector selector = MenuSelector
-						.getMenuSelector(object.mParent.mParent);
-				if (selector != null) {
-					selector.setCurrent(object.mParent);
-				}
-			}
-
+			selectInMenu(object.mParent);
 			onFire(object.mParent);
 		}
 		
+	}
+
+	/**
+	 * Touch messages come from a child layer, so its mParent is the button object. If the button's
+	 * parent has a MenuSelector, the touched button becomes the current item before it fires.
+	 */
+	void selectInMenu(GameObject buttonObject) {
+		if (buttonObject.mParent != null) {
+			MenuSelector selector = MenuSelector
+					.getMenuSelector(buttonObject.mParent);
+			if (selector != null) {
+				selector.setCurrent(buttonObject);
+			}
+		}
 	}
 
 	/*
@@ -148,12 +143,9 @@
 		if (fireNextFrame) {
 			Tools.println(" button pressed ");
 			if (mListener != null) {
-				if (checkOnReleased) {
-					mListener.onMessage(object, 7);
-					checkOnReleased = false;
-				} else {
-					mListener.onMessage(object, 5);
-				}
+				// a release reports 7, any other hit 5
+				mListener.onMessage(object, checkOnReleased ? 7 : 5);
+				checkOnReleased = false;
 
 			}
 		} else {
@@ -187,27 +179,19 @@
 	void setState(int s) {
 		mState = s;
 		// When the normal layer exists, the selected and rollover layers must exist too. Flag 12
-		// is set on exactly one of the three layers.
-		if (mNormal != null) {
-			switch (s) {
-			case BUTTON_NORMAL:
-				mNormal.setFlag(12);
-				mSelected.unsetFlag(12);
-				mRollover.unsetFlag(12);
-				break;
+		// is set on exactly one of the three layers; unknown states change no flags.
+		if (mNormal != null && s >= BUTTON_NORMAL && s <= BUTTON_ROLLOVER) {
+			showLayer(mNormal, s == BUTTON_NORMAL);
+			showLayer(mSelected, s == BUTTON_SELECTED);
+			showLayer(mRollover, s == BUTTON_ROLLOVER);
+		}
+	}
 
-			case BUTTON_SELECTED:
-				mNormal.unsetFlag(12);
-				mSelected.setFlag(12);
-				mRollover.unsetFlag(12);
-				break;
-
-			case BUTTON_ROLLOVER:
-				mNormal.unsetFlag(12);
-				mSelected.unsetFlag(12);
-				mRollover.setFlag(12);
-				break;
-			}
+	private void showLayer(GameObject layer, boolean shown) {
+		if (shown) {
+			layer.setFlag(12);
+		} else {
+			layer.unsetFlag(12);
 		}
 	}
 
